On the consultant management page, emptying the search box brings the hint back but leaves the list filtered by the last name searched. Clearing the box should bring back the list without a name filter, so the list matches what the box shows.

Today a name filter is applied only on the keyboard's search action, as the comment in the editor listener says. The text watcher does notice when the box becomes empty, but all it does then is make hintView visible. After a search, the page can therefore show an empty box with its hint above a list still narrowed to the old name. The only way back is probably to press search again on the empty box, which few people would think to try.

The empty branch of the watcher is the natural place for this, because it already marks the moment the box is cleared. I don't want to filter on every change: the existing comment shows that typed names deliberately wait for the search action, and filtering probably costs a request each time. The branch can pass the box's current text to filterByName, so clearing needs no separate reset path. The comment in the editor listener has to change too, since it would no longer be true that filtering runs only on the search action.

That branch can also run when nothing was cleared, for example when empty text is set again while the view is restored. Requiring before to be greater than 0 limits the new behaviour to a real removal of text. The list fragment may not be attached at that point, so I look it up and skip the filter if it is absent. One cost remains: typing a name and deleting it without searching also refreshes the list, which is harmless and doesn't justify tracking whether a search ran. Whether a chosen shop survives a name reset depends on the fragment and still has to be checked.

Take a box holding "Li" that is selected and deleted: s has length 0 and before is 2. Now only the hint appears; afterwards filterByName also receives the empty text. Replacing "Li" with "Wang" leaves length 4, so nothing is filtered until search is pressed, as now. A test should pin down both cases, plus setting empty text on an already empty box, where before is 0 and no filter call should happen.

@@ -108,7 +108,8 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
 
-                // Filtering runs only on the keyboard's search action, not on each keystroke.
+                // A typed name is applied only on the keyboard's search action, not on each
+                // keystroke. Emptying the box is handled by the text watcher below.
                 // Returning false lets the editor also carry out its default handling of the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -143,6 +144,16 @@
                 // hides it.
                 if (s == null || s.length() < 1) {
                     hintView.setVisibility(View.VISIBLE);
+                    // before is 0 when the box was already empty, for example when its state is
+                    // restored, so only a real clearing resets the list.
+                    if (before > 0) {
+                        Fragment f = getSupportFragmentManager()
+                                .findFragmentById(R.id.consultant_list_content);
+                        if (f != null) {
+                            // 清空搜索框时，取消按姓名过滤
+                            ((ConsultantListFragment) f).filterByName(searchEdit.getText().toString());
+                        }
+                    }
                 }
             }
         });
